Each baby behaviour is currently described in several separate places of BehaviourManager: its key in one list, its plain and selected icons in two arrays, and its icon index and label in two switches. These agree only by position and by hand, so adding or moving a behaviour and missing one place shows the wrong icon, or no icon or label, with no complaint from the compiler. Please make each behaviour defined once, with everything about it together. Callers must notice nothing: same keys, order, icons, labels, and results for unknown or null keys.

The class answers three questions about a behaviour: which keys exist, which icon goes with a key, and which label goes with it. Today the knowledge for one behaviour is scattered. The key sits in the behaviourKeys list, the plain icon in unselectedIcons, the checked icon in selectedIcons, the position is written as a literal in getDrawableForKey, and the label id is chosen by a second switch in getLabelForKey. That makes five places for each of five behaviours.

What holds those places together is only position and care. The comments say so openly: unselectedIcons must stay aligned with behaviourKeys, and selectedIcons uses the same positions. Nothing checks it. If I put a new resource in the middle of one array and at the end of the other, the file still compiles, and a view would show one behaviour while unchecked and a different one once it is checked.

Forgetting a switch is just as quiet. A key added to the list but not to getDrawableForKey reaches the default branch and gets null. A key missing from the second switch leaves labelId at -1 and gives an empty string. On a screen that is probably a blank cell with no error behind it, which is a poor way to learn that a step was skipped.

I know two places in the program that rely on this class. The behaviour grid adapter asks for a drawable and a label by key, and the dialog for adding a behaviour takes the list of keys as an ArrayList of String. So the public methods, their types and the key constants have to stay exactly as they are, and the rework belongs entirely inside the class.

The shape I want is one record per behaviour, holding its key, both icons and its label id. A private nested enum fits well. The set is fixed and small, the constructor forces every entry to supply all four values, and the declaration order provides an index for free. Forgetting a label then becomes a compile error instead of an empty string at run time.

I consider a lighter route: keep the arrays, add a third one for labels, and find the position with indexOf on behaviourKeys. That removes the switches but keeps the alignment problem and even adds one more array to align. It is also riskier, because the comment on behaviourKeys says callers receive that very list. A caller that removed "Happy" from it would shift every position, and "Neutral" would start to show the happy icon. The present switches are immune to that, and the lookup must stay immune too.

For that reason the lookup walks the enum's own entries and never touches the shared list. The list is filled from the enum once, in the constructor, and is otherwise the same kind of object as before: a plain, modifiable ArrayList with the keys in the order happy, neutral, sad, sick, regurgitation. I leave the sharing of the list alone, since changing it would be a separate decision with its own effect on callers.

Take "Sad" as an example. Under the present lines, getDrawableForKey matches SAD_KEY and calls getStateDrawable(2), which reads position 2 of both arrays and finds ic_behaviour_sad_selected and ic_behaviour_sad. getLabelForKey picks babyscale_behaviour_sad. With the enum, the lookup finds the SAD entry, whose ordinal is 2, getStateDrawable(2) takes the same two icons from that entry, and the label id in it is again babyscale_behaviour_sad.

Now take "sad" in lower case. At present it matches no case, so the drawable is null and the label is an empty string. The new lookup compares with equals, which is just as exact and case-sensitive, finds nothing and returns null. Both public methods turn that into the same answers as before, so an unknown key still fails softly.

A null key needs a little attention. A switch on a null String throws NullPointerException, and the comment on getDrawableForKey promises that. If I wrote the comparison as the entry's key against the argument, null would silently become an unknown key. I call equals on the argument instead, so the very first entry already throws for null, in the drawable method and in the label method alike. The comment loses its mention of the switch but keeps the promise.

getStateDrawable is public and takes an index, so it stays as an entry point. Indexing the array from values() with 5 or with -1 throws ArrayIndexOutOfBoundsException, the same type the present array reads give. The order in which the two states are added matters, because the empty state set would win if it came first, so the checked icon is still added before the default one. A fresh StateListDrawable is still built on every call.

Going from key to entry to ordinal and back to the entry is slightly roundabout. I could give the drawable code a private method that takes the entry directly, but that adds a method to save one array read. Keeping getStateDrawable as the single place that builds the drawable is easier to follow. The copy that values() makes is five references, which is negligible next to loading two drawables.

A few comments go stale and have to follow. The file header speaks of three parallel lookups, the comment on behaviourKeys refers to both icon arrays, and the one on getDrawableForKey speaks of falling to default. The enum also needs a remark that its declaration order is meaningful, because someone sorting the entries alphabetically would change both the order of the keys and the meaning of an index. The import of Arrays has no use once the list is filled in a loop, so it goes too.

A test should pin the contract and not the enum. It should check that getBehaviourKeys gives the five keys in their present order, that every one of them yields a non-null drawable and the expected label, that "happy" yields null and an empty string, that null throws NullPointerException from both lookups, and that index 5 throws ArrayIndexOutOfBoundsException. Checking that the checked and unchecked icons belong to the same behaviour is the most valuable case, since that pairing is what the parallel arrays leave open. Such a test probably needs an Android context to resolve the resources.

@@ -1,8 +1,8 @@
 /*
  * Supplies the five baby behaviour keys, each with an icon that switches between a plain and a
  * selected look when checked, and a localized label. A single instance, created on first use with
- * the application context, holds three parallel lookups indexed the same way: keys, plain icons
- * and selected icons. Index 0 is happy, 1 neutral, 2 sad, 3 sick and 4 regurgitation. Unknown keys
+ * the application context, serves them from one table whose entries each hold a key, both icons
+ * and a label. Index 0 is happy, 1 neutral, 2 sad, 3 sick and 4 regurgitation. Unknown keys
  * give a null drawable or an empty label rather than an error.
  */
 package fr.sybenex.bewellconnect.babyscale.behaviour;
@@ -17,7 +17,6 @@
 import fr.sybenex.bewellconnect.application.BWCApp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class BehaviourManager {
     /**
@@ -26,33 +25,11 @@
     private static BehaviourManager instance;
     private Context context;
     /**
-     * Same order as both icon arrays, so position i here matches unselectedIcons[i] and
-     * selectedIcons[i]. getBehaviourKeys returns this list itself, so a caller that edits it
+     * Filled once from the Behaviour entries, in their declaration order.
+     * getBehaviourKeys returns this list itself, so a caller that edits it
      * changes what all later callers see.
      */
-    private ArrayList<String> behaviourKeys = new ArrayList<>(Arrays.asList(HAPPY_KEY, NEUTRAL_KEY, SAD_KEY, SICK_KEY,REGURGITATION_KEY));
-    /**
-     * Plain icon per behaviour, drawn when the view is not checked; must stay aligned with
-     * behaviourKeys.
-     */
-    private int[] unselectedIcons = new int[]{
-            R.drawable.ic_behaviour_happy,
-            R.drawable.ic_behaviour_neutral,
-            R.drawable.ic_behaviour_sad,
-            R.drawable.ic_behaviour_sick,
-            R.drawable.ic_behaviour_regurgitation
-    };
-
-    /**
-     * Checked variant per behaviour, at the same positions as unselectedIcons.
-     */
-    private int[] selectedIcons = new int[]{
-            R.drawable.ic_behaviour_happy_selected,
-            R.drawable.ic_behaviour_neutral_selected,
-            R.drawable.ic_behaviour_sad_selected,
-            R.drawable.ic_behaviour_sick_selected,
-            R.drawable.ic_behaviour_regurgitation_selected
-    };
+    private ArrayList<String> behaviourKeys = new ArrayList<>();
 
 
     // Keys definition
@@ -63,8 +40,45 @@
 
     public static final String REGURGITATION_KEY = "Regurgitation";
 
+    /**
+     * One entry per behaviour. The declaration order gives both the index taken by
+     * getStateDrawable and the order of getBehaviourKeys, so moving an entry changes both.
+     */
+    private enum Behaviour {
+        HAPPY(HAPPY_KEY, R.drawable.ic_behaviour_happy, R.drawable.ic_behaviour_happy_selected, R.string.babyscale_behaviour_happy),
+        NEUTRAL(NEUTRAL_KEY, R.drawable.ic_behaviour_neutral, R.drawable.ic_behaviour_neutral_selected, R.string.babyscale_behaviour_neutral),
+        SAD(SAD_KEY, R.drawable.ic_behaviour_sad, R.drawable.ic_behaviour_sad_selected, R.string.babyscale_behaviour_sad),
+        SICK(SICK_KEY, R.drawable.ic_behaviour_sick, R.drawable.ic_behaviour_sick_selected, R.string.babyscale_behaviour_sick),
+        REGURGITATION(REGURGITATION_KEY, R.drawable.ic_behaviour_regurgitation, R.drawable.ic_behaviour_regurgitation_selected, R.string.babyscale_behaviour_regurgitation);
+
+        private final String key;
+        private final int unselectedIcon;
+        private final int selectedIcon;
+        private final int labelId;
+
+        Behaviour(String key, int unselectedIcon, int selectedIcon, int labelId) {
+            this.key = key;
+            this.unselectedIcon = unselectedIcon;
+            this.selectedIcon = selectedIcon;
+            this.labelId = labelId;
+        }
+
+        // Returns null for an unknown key; a null key throws NullPointerException.
+        private static Behaviour forKey(String key) {
+            for (Behaviour behaviour : values()) {
+                if (key.equals(behaviour.key)) {
+                    return behaviour;
+                }
+            }
+            return null;
+        }
+    }
+
     private BehaviourManager(Context context) {
         this.context = context;
+        for (Behaviour behaviour : Behaviour.values()) {
+            behaviourKeys.add(behaviour.key);
+        }
     }
 
     public static BehaviourManager getInstance() {
@@ -83,38 +97,26 @@
      * selected icon.
      */
     public Drawable getStateDrawable(int index){
+        Behaviour behaviour = Behaviour.values()[index];
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         // Add checked state
-        stateListDrawable.addState(new int[]{ android.R.attr.state_checked }, ContextCompat.getDrawable(context, selectedIcons[index]));
+        stateListDrawable.addState(new int[]{ android.R.attr.state_checked }, ContextCompat.getDrawable(context, behaviour.selectedIcon));
 
         // Add default state
-        stateListDrawable.addState(new int[]{}, ContextCompat.getDrawable(context, unselectedIcons[index]));
+        stateListDrawable.addState(new int[]{}, ContextCompat.getDrawable(context, behaviour.unselectedIcon));
 
         return stateListDrawable;
     }
 
     /**
-     * Matching is exact and case-sensitive: "Happy" gives index 0, while "happy" falls to default
-     * and returns null. A null key makes the String switch throw NullPointerException.
+     * Matching is exact and case-sensitive: "Happy" gives index 0, while "happy" matches no entry
+     * and returns null. A null key throws NullPointerException.
      */
     public Drawable getDrawableForKey(String key){
-        switch (key){
-            case HAPPY_KEY:
-                return getStateDrawable(0);
-            case NEUTRAL_KEY:
-                return getStateDrawable(1);
-            case SAD_KEY:
-                return getStateDrawable(2);
-            case SICK_KEY:
-                return getStateDrawable(3);
+        Behaviour behaviour = Behaviour.forKey(key);
 
-            case REGURGITATION_KEY:
-                return getStateDrawable(4);
-
-            default:
-                return null;
-        }
+        return behaviour != null ? getStateDrawable(behaviour.ordinal()) : null;
     }
 
     public ArrayList<String> getBehaviourKeys(){
@@ -122,33 +124,10 @@
     }
 
     public String getLabelForKey(String key){
-        // -1 marks "no match", because no valid resource id equals -1.
-        int labelId = -1;
-
-        switch (key){
-            case HAPPY_KEY:
-                labelId = R.string.babyscale_behaviour_happy;
-                break;
-            case NEUTRAL_KEY:
-                labelId = R.string.babyscale_behaviour_neutral;
-                break;
-            case SAD_KEY:
-                labelId = R.string.babyscale_behaviour_sad;
-                break;
-            case SICK_KEY:
-                labelId = R.string.babyscale_behaviour_sick;
-                break;
-
-
-            case REGURGITATION_KEY:
-                labelId =R.string.babyscale_behaviour_regurgitation;
-                break;
-            default:
-                break;
-        }
+        Behaviour behaviour = Behaviour.forKey(key);
 
         // An unmatched key yields "" instead of a resource lookup that would fail.
-        return labelId!=-1 ? context.getString(labelId) : "";
+        return behaviour != null ? context.getString(behaviour.labelId) : "";
     }
 
 }
